While a deposit stays pending, the deposit web view screen asks for its status every two seconds, with no end. A deposit that never settles therefore leaves the user on the in-progress state and keeps the network busy for as long as the screen lives. Waiting should be bounded: keep the two-second pace for the first minute, then check every five seconds, and after about six minutes of waiting stop and show the default error. Status checks that fail and are retried count too. Newly returned page parameters start a full wait again. The timing should be configurable at construction, and existing construction must keep working.

The polling loop lives in delayThenPoll. It waits a fixed 2,000 ms and calls pollDepositStatus, and a PENDING status leads back into delayThenPoll. Nothing in that function counts the rounds or looks at the time already spent, and its own comment admits that there is no limit. The loop ends only when some other status comes back or when the surrounding coroutine is cancelled.

For a deposit that settles in a few seconds this is fine. For one that stays PENDING, the user gets no outcome at all, while the app sends a request every two seconds. I want two things here: a slower pace once a quick answer has become unlikely, and a point at which the screen says something definite instead of waiting on.

There is a second way into the same function. DepositWebViewErrorLambda also calls viewModel.delayThenPoll(), so a status request that fails can be retried through the same wait. If I counted only PENDING results, a connection that keeps failing could still loop without end. Placing the limit inside delayThenPoll covers both routes, and the error lambda needs no change because the function keeps its name, its signature and its internal visibility.

I keep the count in a private field, pendingRounds, beside depositParameters. A local variable or a parameter would not do, because each round starts a fresh launchWithCallbacks coroutine through pollDepositStatus, and the error lambda calls delayThenPoll without arguments. Rewriting the polling as one while loop would give a local counter, but it would also move the error handling, which is a larger change than this need justifies.

The timing goes into a small value type, PollingPolicy, with a normal interval, a slow interval, the number of fast rounds and the maximum number of rounds. Its one function, waitBeforeRound, returns the wait for a given round, or null when no further round is allowed. That keeps the arithmetic away from the coroutine code, so it can be tested without a ViewModel. delayThenPoll then has only two cases to handle.

The defaults are 30 rounds at 2,000 ms and then rounds at 5,000 ms up to round 90. That gives 60 seconds of fast waiting and 300 seconds of slow waiting, six minutes together. The time spent in the requests comes on top, so the limit is approximate in wall-clock terms. I prefer counting rounds to comparing clock readings, because delay can run on virtual time in a coroutine test, whereas a system clock would have to be injected separately.

Take a deposit that answers PENDING every time, and ignore the request time. Today the status is fetched at 0, 2, 4 seconds and so on, which makes 181 fetches by the 360-second mark, and the next one follows two seconds later. With the default policy the fetches run at the same times up to 60 seconds, then at 65, 70 and onwards to 360. That is 91 fetches, and the 91st PENDING posts DepositViewState.Error() and starts no further wait.

A deposit that is accepted on its third fetch sees no difference. The fetches still happen at 0, 2 and 4 seconds, because rounds 1 and 2 both use the 2,000 ms interval. Only deposits that are still unresolved after the first minute reach a different pace, so the common case keeps its responsiveness.

For the state shown at the end, I use the existing default Error, whose description is the try-again-later text. A separate timeout state would read better in the code, but any exhaustive when over the sealed DepositViewState would stop compiling until it handled the new case. A more precise message would also need a new string resource. Error() does not claim that the bank refused the payment, though it cannot say that the deposit may still complete, so a dedicated text is a sensible follow-up.

The count has to start again when the page hands over parameters. Otherwise a user who has already used most of the rounds, and then goes through another redirect, would get only what remains. onParametersReceived already clears depositParameters before it looks at whether the map is empty, so I reset pendingRounds at that same point. Both the empty and the non-empty case therefore begin with a full allowance. The fragment calls this function in both forms, and neither call needs to change.

One edge case remains. If onParametersReceived is called while an earlier loop is still waiting, both loops draw on the same counter, so the limit arrives sooner than six minutes and Error may be posted twice. Overlapping loops are already possible today, and there they never end on PENDING, so the shared limit is still an improvement. Cancelling the older loop would need a handle from launchWithCallbacks, and whether it returns one still has to be checked.

Construction needs care because DepositWebViewModelFactory is Java code that calls the constructor directly. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. I therefore mark the primary constructor with @JvmOverloads and put the policy last, which keeps the present argument list valid and gives it the default timing. A caller that wants other values passes a PollingPolicy as the final argument.

Since the values can now come from outside, PollingPolicy rejects settings that make no sense. Both intervals must be positive, because a zero wait would turn pending rounds into a tight request loop. fastRounds must lie between 0 and maxRounds, so the slow phase can be empty but never negative. A maxRounds of 0 is legal and means a single fetch, with Error as soon as that fetch reports PENDING.

Tests should pin down the boundaries first: with the defaults, waitBeforeRound gives 2,000 for round 30, 5,000 for rounds 31 and 90, and null for round 91. A ViewModel test with intervals of 10 and 50 ms, one fast round and two rounds in all should see three PENDING fetches and then one Error. Another should call onParametersReceived again after that Error and expect three more fetches. A last one should make the status request throw each time and confirm that the retries stop as well, provided the error lambda retries on that exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks one deposit request shown in a web view. Once the page returns its parameters, it asks
- * for a payment redirect, then polls the deposit status every two seconds until a final status
- * arrives, and maps each status to a DepositViewState on a single-use live event. Navigation
+ * for a payment redirect, then polls the deposit status until a final status arrives or the
+ * rounds allowed by PollingPolicy are used up, and maps each status to a DepositViewState on a
+ * single-use live event. Polling starts at two-second intervals and slows down later. Navigation
  * events from deepLinkProvider are collected from construction and handled by
  * DepositWebViewEventLambda, while polling failures go to DepositWebViewErrorLambda.
  * depositParameters is shared state: onParametersReceived writes it and a REDIRECTED status reads
@@ -32,7 +33,7 @@
 import app.deposit.webview.DepositWebViewErrorLambda
 import app.deposit.webview.DepositWebViewEventLambda
 
-class DepositWebViewViewModel(
+class DepositWebViewViewModel @JvmOverloads constructor(
     depositSource: DepositSource,
     bankId: Long,
     depositRequestId: String,
@@ -40,6 +41,8 @@
     private val depositRequestReturnUseCase: DepositRedirectRequester,
     private val deepLinkProvider: NavigationEventChannel,
     private val depositStatusNotifier: DepositStatusNotifier,
+    // Last and optional: @JvmOverloads keeps the shorter constructor for the Java definition.
+    private val pollingPolicy: PollingPolicy = PollingPolicy(),
 ) : BaseViewModel() {
 
     // The definition (DepositWebViewModelFactory, Java) hands in the ids' raw values.
@@ -69,6 +72,13 @@
      * same parameters again.
      */
     private var depositParameters: Map<String, String> = emptyMap()
+
+    /**
+     * Number of waits already spent on the current deposit attempt. delayThenPoll counts it up
+     * and onParametersReceived sets it back to zero.
+     */
+    private var pendingRounds = 0
+
     val depositSource = MutableLiveData(depositSource)
 
     /**
@@ -83,18 +93,28 @@
     }
 
     /**
-     * A PENDING status lands here and starts a fresh poll after 2,000 ms, so polling repeats every
-     * two seconds for as long as PENDING keeps coming back; the shown code sets no limit on the
-     * number of rounds.
+     * A PENDING status lands here, and so does a retry from DepositWebViewErrorLambda. Both use
+     * up one round of pollingPolicy, which also decides how long to wait before the next poll.
+     * Once no round is left, polling stops and the screen gets the default Error.
      */
     internal suspend fun delayThenPoll() {
-        delay(2_000)
+        val waitMillis = pollingPolicy.waitBeforeRound(pendingRounds + 1)
+
+        if (waitMillis == null) {
+            // The deposit may still complete later, so no status-specific text is used here.
+            eventChannel.postValue(DepositViewState.Error())
+            return
+        }
+
+        pendingRounds++
+        delay(waitMillis)
         pollDepositStatus()
     }
 
     /**
-     * Each call fetches the status once and posts exactly one state, except for PENDING; an
-     * exception from the fetch or the redirect goes to DepositWebViewErrorLambda instead.
+     * Each call fetches the status once and posts exactly one state, except for PENDING, which
+     * posts the default Error only when no polling round is left; an exception from the fetch or
+     * the redirect goes to DepositWebViewErrorLambda instead.
      */
     private fun pollDepositStatus() {
         launchWithCallbacks(
@@ -180,6 +200,9 @@
         // REDIRECTED request.
         depositParameters = emptyMap()
 
+        // Parameters from the page begin a new attempt, which gets the full number of rounds.
+        pendingRounds = 0
+
         // With empty parameters there is no redirect request: the screen shows the in-progress
         // state with an empty map and polling starts at once.
         if (parameters.isEmpty()) {
@@ -251,4 +274,37 @@
 
         data object Back : DepositViewState()
     }
+
+    /**
+     * How often, and for how long, an unresolved deposit is polled. The first fastRounds waits
+     * last intervalMillis each, the later ones slowIntervalMillis, up to maxRounds waits in all.
+     * The defaults give 30 waits of two seconds and then 60 waits of five seconds, which is six
+     * minutes of waiting plus the time the requests take.
+     */
+    data class PollingPolicy(
+        val intervalMillis: Long = 2_000,
+        val slowIntervalMillis: Long = 5_000,
+        val fastRounds: Int = 30,
+        val maxRounds: Int = 90,
+    ) {
+        init {
+            require(intervalMillis > 0 && slowIntervalMillis > 0) {
+                "Polling intervals must be positive"
+            }
+            require(fastRounds in 0..maxRounds) {
+                "fastRounds must lie between 0 and maxRounds"
+            }
+        }
+
+        /**
+         * The wait in milliseconds before the given round, counted from 1, or null when that
+         * round is no longer allowed.
+         */
+        fun waitBeforeRound(round: Int): Long? =
+            when {
+                round > maxRounds -> null
+                round > fastRounds -> slowIntervalMillis
+                else -> intervalMillis
+            }
+    }
 }
